Several actions in TaskRunnable pack a whole procedure onto one source line inside run: back press, scheduled camera reopen, node disconnect, audio streamer stop, stream open and online-state timeout. A stack trace or breakpoint on such a line cannot tell which step is involved, and the order of the steps, which matters in all of them, is hard to review. Make each step of these six actions stand on its own line, and let run read as a short table of kinds. Behaviour must not change: same order, conditions, messages and exceptions for every kind.

The run method is one when over kind, and each branch casts target to the type that kind expects. That suits branches such as kind 2 or kind 27, which make one call. It suits kinds 0, 3, 9, 12, 23 and 24 badly, because each of them is a small procedure with its own checks, loop, lock or fixed sequence, joined by semicolons on a single line.

The cost is mostly in diagnosis. A stack trace gives a line number, and for kind 23 that one number covers reading the owner, the log call, the state assignment, the backoff reset, the health check test and the enqueue. If the failure comes straight from one of those expressions, say a null somewhere in the chain, the trace does not say which. Breakpoints have the same trouble, since a line breakpoint stops at the start of the whole procedure.

Kinds 3 and 24 make this sharper, because the header says they throw when a state does not hold. In kind 3 the line with the checkState call also holds shouldForceOpen, tryForceOpen and tryOpen. A trace through that line needs its deeper frames read before anyone knows whether the state check failed or one of the open calls did.

I want each of the six procedures in a private function that takes the already typed target, with the branch reduced to the cast and the call. The cast then stays where the kind is chosen, so a wrong target still fails before any of the action runs. The parameter types are exactly those the branches cast to today. For kind 23 I pass the OpenCallback and read owner inside the function, so I need no assumption about the declared type of owner.

The simpler option is to break the six branches over several lines where they stand. That fixes the line numbers, but the when then grows by dozens of lines and the short branches get lost between the long ones. The opposite option, a separate Runnable class per action, goes too far: HostActivity builds this class with itself and kind 0 in onBackPressed, and the tests construct it with a target and a kind, so that constructor is the contract to keep.

I leave the other branches alone. Kinds 4, 10, 11, 14 and 26 also hold more than one statement, but each is a single loop, a single condition or two or three plain steps, and can still be taken in at a glance. Moving them too would make every kind a jump to somewhere else and weaken the table I am trying to recover.

Order is what I have to protect. Kind 9 runs the main-thread check before each disconnect and sets closed only afterwards, and its comment says another runnable relies on that flag. Kind 12 clears running, stops the recorder, and only then takes the lock to clear callback and buffers. Kind 24 clears onlineStateTimer before the assertion, so the field is null even when the assertion fails. The functions keep these sequences step for step.

A few forms change without changing meaning. Kind 3 wraps its work in a test for not cancelled, which becomes an early return when cancelled is true. Kind 9 does the same for null nodes, and its explicit iterator becomes a for loop over the same values, with the cast to OutputNode kept on each element. Kind 12 reads the lock straight into synchronized, which still evaluates it once.

Take kind 3 with cancelled false and an owner whose state is 5. Today checkState receives false, so neither open call is reached, and the line reported for run is the one shared by everything in the branch. Afterwards checkState still receives false and still stops there, but the frame in this class points at the check alone. With cancelled true nothing happens in either form, and with state 7 the answer of shouldForceOpen still picks tryForceOpen(true) or tryOpen(true).

Kind 0 deserves the same care. An IllegalStateException whose message is "Can not perform this action after onSaveInstanceState" is swallowed both now and afterwards, while one with the message "other" is rethrown as the same object. The comment above the branch speaks of "these exact messages", which stops making sense once the strings live in the function, so I reword it to say that two exceptions matched by exact message are swallowed. The remaining branch comments describe behaviour and stay true next to the calls. The header gains a sentence saying where the longer actions are.

The one difference anyone could observe is an extra frame in the stack trace for these six kinds, between run and whatever it calls. Exception types and messages stay as they are, and I would be surprised if anything inspected the depth of the stack, though that is probably worth a quick search. The new functions are private, so nothing outside can come to depend on their names.

Since behaviour is meant to hold still, tests should pin the ordering and the early exits. Useful cases are a cancelled reopen that touches nothing, a reopen with state 7 going each way, both swallowed messages plus a rethrown one, and null nodes. For kind 23, a stream with healthCheckTask already set should schedule nothing more, while a null one should enqueue exactly once. For kind 24, the reported text should remain "Backend didn't respond within 10 seconds" with its trailing newline, followed by the move to OFFLINE.

@@ -3,6 +3,7 @@
  * a branch, such as 16 or anything above 28, fall into the last branch and show the notifier's
  * toast when one is set. Kinds 6 and 12 lock on an object held by the target before touching
  * shared fields. Kinds 3 and 24 check a state before acting and throw when it does not hold.
+ * The longer actions are private functions below run; their branches only cast target and call.
  */
 package app.runnable
 
@@ -56,14 +57,14 @@
 
     override fun run() {
         when (kind) {
-            // Only the two exceptions with these exact messages are swallowed; the same type with
-            // any other message is rethrown.
-            0 -> { val activity = target as HostActivity; try { HostActivity.superOnBackPressed(activity) } catch (e: IllegalStateException) { if (e.message != "Can not perform this action after onSaveInstanceState") { throw e } } catch (e: NullPointerException) { if (e.message != "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference") { throw e } } }
+            // Only two exceptions, matched by their exact message, are swallowed; the same type
+            // with any other message is rethrown.
+            0 -> { callSuperBackPressed(target as HostActivity) }
             1 -> { target as TooltipHandler; throw NullPointerException() }
             2 -> { (target as DeviceStateHandler).finishClose() }
             // A cancelled reopen does nothing. Otherwise checkState requires the owner's state to
             // be 7, and shouldForceOpen picks between the two open calls, both passed true.
-            3 -> { val reopen = target as CameraController.StateCallback.ScheduledReopen; if (!reopen.cancelled) { Checks.checkState(null, reopen.callback.owner.state == 7); val forceOpen = reopen.callback.shouldForceOpen(); val controller = reopen.callback.owner; if (forceOpen) { controller.tryForceOpen(true) } else { controller.tryOpen(true) } } }
+            3 -> { runScheduledReopen(target as CameraController.StateCallback.ScheduledReopen) }
             // onClosed is called for each session in the set's insertion order.
             4 -> { val sessions = target as LinkedHashSet<*>; val iterator = sessions.iterator(); while (iterator.hasNext()) { val session = iterator.next() as CaptureSessionHandle; session.stateCallback.onClosed(session) } }
             5 -> { val surface = target as ManagedSurface; SessionRegistry.pendingSurfaces.remove(surface) }
@@ -73,7 +74,7 @@
             // Does nothing when nodes is null. For each node the main-thread check runs before it
             // is disconnected, and closed is then set, which makes ActionRunnable kind 9 skip its
             // refresh.
-            9 -> { val registry = target as NodeRegistry; val nodes = registry.nodes; if (nodes != null) { val iterator = nodes.values.iterator(); while (iterator.hasNext()) { val node = iterator.next() as OutputNode; Threads.checkMainThread(); node.disconnect(); node.closed = true } } }
+            9 -> { disconnectNodes(target as NodeRegistry) }
             // Retrying needs a pending surface request: a null one throws AssertionError;
             // otherwise initialization reruns with the pending config.
             10 -> { val recorder = target as VideoRecorder; val request = recorder.pendingSurfaceRequest; if (request == null) { throw AssertionError("surface request is required to retry initialization.") }; recorder.initializeSurface(request, recorder.pendingConfig) }
@@ -82,7 +83,7 @@
             11 -> { val source = target as StreamSource; CameraLog.log("Recorder", "The source didn't become non-streaming before timeout. Waited 1000ms"); if (QuirkRegistry.get(StreamingQuirk::class.java) != null) { VideoRecorder.onSourceTimeout(source) } }
             // running is cleared before the recorder stops, and the callback and buffers are
             // cleared under the streamer's lock.
-            12 -> { val streamer = target as AudioStreamer; streamer.running.set(false); streamer.recorder.stop(); val lock = streamer.lock; synchronized(lock) { streamer.callback = null; streamer.buffers.clear() } }
+            12 -> { stopStreamer(target as AudioStreamer) }
             13 -> { (target as g_2.b_2).c() }
             14 -> { val fragment = target as f_2; val manager = fragment.f0; val state = fragment.d; manager.e.b(state); fragment.d = null }
             15 -> { val period = target as PreparingPeriod; period.prepareRequested = true; period.maybeFinishPrepare() }
@@ -97,10 +98,10 @@
             // Marks the stream open and resets its backoff. The health check is scheduled only
             // when healthCheckTask is null, so repeated opens do not stack timers. It runs
             // ScheduledTask kind 19 after healthCheckIntervalMs on the worker queue.
-            23 -> { val stream = (target as ManagedStream.OpenCallback).owner; val name = stream.javaClass.simpleName; Checks.log(1, name, "(%x) Stream is open", System.identityHashCode(stream)); stream.state = StreamState.Open; stream.backoff.reset(); if (stream.healthCheckTask == null) { val task = ScheduledTask(stream, 19); val delay = ManagedStream.healthCheckIntervalMs; stream.healthCheckTask = stream.workerQueue.enqueueAfterDelay(stream.healthTimerId, delay, task) } }
+            23 -> { markStreamOpen(target as ManagedStream.OpenCallback) }
             // The timer field is cleared first. The assert requires the state to still be UNKNOWN;
             // then the 10-second message is reported and the state moves to OFFLINE.
-            24 -> { val tracker = target as OnlineStateTracker; tracker.onlineStateTimer = null; Checks.hardAssert("Timer should be canceled if we transitioned to a different state.", tracker.state == OnlineState.UNKNOWN); tracker.reportIssue(String.format(Locale.ENGLISH, "Backend didn't respond within %d seconds\n", 10)); tracker.updateState(OnlineState.OFFLINE) }
+            24 -> { handleOnlineStateTimeout(target as OnlineStateTracker) }
             // Throws target on whichever thread runs this; a target that is not a RuntimeException
             // fails with ClassCastException instead.
             25 -> { throw target as RuntimeException }
@@ -111,4 +112,69 @@
             else -> { val notifier = target as ToastNotifier; val toast = notifier.toast; toast?.show() }
         }
     }
+
+    private fun callSuperBackPressed(activity: HostActivity) {
+        try {
+            HostActivity.superOnBackPressed(activity)
+        } catch (e: IllegalStateException) {
+            if (e.message != "Can not perform this action after onSaveInstanceState") {
+                throw e
+            }
+        } catch (e: NullPointerException) {
+            if (e.message != "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference") {
+                throw e
+            }
+        }
+    }
+
+    private fun runScheduledReopen(reopen: CameraController.StateCallback.ScheduledReopen) {
+        if (reopen.cancelled) return
+        Checks.checkState(null, reopen.callback.owner.state == 7)
+        val forceOpen = reopen.callback.shouldForceOpen()
+        val controller = reopen.callback.owner
+        if (forceOpen) {
+            controller.tryForceOpen(true)
+        } else {
+            controller.tryOpen(true)
+        }
+    }
+
+    private fun disconnectNodes(registry: NodeRegistry) {
+        val nodes = registry.nodes ?: return
+        for (entry in nodes.values) {
+            val node = entry as OutputNode
+            Threads.checkMainThread()
+            node.disconnect()
+            node.closed = true
+        }
+    }
+
+    private fun stopStreamer(streamer: AudioStreamer) {
+        streamer.running.set(false)
+        streamer.recorder.stop()
+        synchronized(streamer.lock) {
+            streamer.callback = null
+            streamer.buffers.clear()
+        }
+    }
+
+    private fun markStreamOpen(callback: ManagedStream.OpenCallback) {
+        val stream = callback.owner
+        val name = stream.javaClass.simpleName
+        Checks.log(1, name, "(%x) Stream is open", System.identityHashCode(stream))
+        stream.state = StreamState.Open
+        stream.backoff.reset()
+        if (stream.healthCheckTask == null) {
+            val task = ScheduledTask(stream, 19)
+            val delay = ManagedStream.healthCheckIntervalMs
+            stream.healthCheckTask = stream.workerQueue.enqueueAfterDelay(stream.healthTimerId, delay, task)
+        }
+    }
+
+    private fun handleOnlineStateTimeout(tracker: OnlineStateTracker) {
+        tracker.onlineStateTimer = null
+        Checks.hardAssert("Timer should be canceled if we transitioned to a different state.", tracker.state == OnlineState.UNKNOWN)
+        tracker.reportIssue(String.format(Locale.ENGLISH, "Backend didn't respond within %d seconds\n", 10))
+        tracker.updateState(OnlineState.OFFLINE)
+    }
 }
